Each preview image in the list reply comes with a videoNo, the place in the video it belongs to, but that number is lost when the reply is parsed. A screen holding a cell therefore cannot tell which preview fits the current position. A cell should be able to answer two questions for a given position: which preview applies there, meaning the latest one at or before it, and at which number the next preview takes over. Both need a clear answer when there is none. If two images share a number, the first counts. Images without a usable number must stay in the existing list, which keeps its content and order.

The sample reply in the class comment shows two entries under videoContents, and each has an imageId, an imageUrl, an imageDesc and a videoNo. The parsing loop takes the first three and drops the fourth, and its own comment admits that only those three are copied. So the data arrives and is thrown away at the one point where it is at hand.

The loss matters because the numbers are not consecutive. In the sample the first image has videoNo 1 and the second has videoNo 5, so the index in the list says nothing about the place in the video. I read videoNo as the position from which an image applies. That is an inference from the sample, and it probably counts in the same unit as the player's own position, which is worth checking before a screen relies on it.

The most direct idea would be to copy videoNo onto the VideoContents object like the other values. The loop's comment says the remaining fields of that class stay null, and filling one of them could change what other code sees. It would also leave every screen to write its own search through the list. I prefer to keep the number inside the cell and let the cell answer the question.

For the storage I choose a sorted map from videoNo to the image, private to the cell and filled in the same loop that fills the list. A TreeMap gives both answers directly: floorEntry finds the greatest key not above a position, and higherKey finds the first key above it. A plain scan of the list would need the number stored beside each image anyway, and would have to go through every image unless it assumed that the server sends the images in ascending order. The map makes no such assumption.

Taking the sample as input, today the cell ends up with a list of two images, 40 and 44, and nothing that says 1 or 5. With the map in place, findContents(3) gives image 40, because 1 is the highest number not above 3. findContents(5) gives image 44, and so does findContents(600), since the last preview goes on applying. nextContentsNo(1) gives 5, so a player knows when to swap the picture.

The empty answers need a decision. Before the first preview, findContents(0) gives null in the sample. Falling back to the first image would be friendlier on screen, but it would claim a match that the data does not contain, and a caller who wants that can take the first list element. After the last preview there is no next number, so nextContentsNo(5) gives NO_VIDEO_NO, which is -1. That value cannot be mistaken for a real position because negative numbers never enter the map.

An entry may come without a videoNo, or with text that is not a number. The one-argument optInt would turn both into 0, and such an image would then pose as the preview for position 0. I pass NO_VIDEO_NO as the default instead and index only numbers of zero or more. I let zero through because the sample does not prove that counting starts at 1. An image without a usable number is still added to videoContents exactly as now; it just cannot be found by position.

Two images with the same videoNo are possible too. A bare put would let the later one win, silently and against the order of the list. I check containsKey first, so the earlier image keeps the number and both stay in the list. With two entries at 5, findContents(5) returns the one that comes first in the reply.

Existing users of the class should notice nothing. The downloader and the movie screen work with lists of VideoCell, and the parser's signature and the videoContents list stay as they are. One limit deserves a sentence in the method comment: videoContents is a public field, so somebody can replace or alter it after parsing, and the map does not follow. Rebuilding the map from the list is not an option, since the images do not carry the number. The class comments also need to mention videoNo, because the loop's remark on what is copied would otherwise tell only half of the story.

A test should parse the sample and pin positions 0, 1, 4, 5 and 600 for findContents, along with nextContentsNo at 0, 1 and 5, which should give 1, 5 and -1. A second case should send the images in descending order and expect the same answers. A third should mix in an entry without videoNo and a duplicate number, checking that the list keeps every image in reply order while the lookup ignores the first kind and prefers the earlier of the second. A freshly constructed cell should answer null and -1.

@@ -2,7 +2,8 @@
  * Parses a list reply into VideoCell objects. Each one carries a video's playback details and a
  * list of VideoContents preview images taken from its nested videoContents array. The single
  * static parser walks resultData element by element and always returns a list, which is empty when
- * the reply reports failure or is not JSON.
+ * the reply reports failure or is not JSON. A cell also keeps the videoNo of its images, so that
+ * the image for a position in the video can be looked up.
  */
 package com.sytevia.picmovie.bean;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
      * playType : 2
      * videoUrl : /r
      * videoContents : [{"imageId":40,"imageUrl":"/r/IMG_1078.png","imageDesc":"text","videoNo":1},{"imageId":44,"imageUrl":"/r/IMG_1082.png","imageDesc":"dddddddtext","videoNo":5}]
+     *
+     * videoNo is the position in the video from which an image applies.
      */
 
     public int videoId;
@@ -41,6 +46,15 @@
      * Starts as an empty list; the parser replaces it with a fresh list for each cell.
      */
     public List<VideoContents> videoContents = new ArrayList<VideoContents>();
+    /**
+     * Stands for "no such position"; real positions are never negative.
+     */
+    public static final int NO_VIDEO_NO = -1;
+    /**
+     * The images that have a usable videoNo, sorted by it. Filled by the parser only.
+     */
+    private final TreeMap<Integer, VideoContents> contentsByVideoNo = new TreeMap<Integer, VideoContents>();
+
     public static List<VideoCell> paraseJsonGetVideoCell(String jsonStr) {
         List<VideoCell> httpResult = new ArrayList<VideoCell>();
         try {
@@ -77,8 +91,14 @@
                                 videoContents.imageUrl = oj1.optString("imageUrl");
                                 videoContents.imageDesc = oj1.optString("imageDesc");
                                 // Only imageId, imageUrl and imageDesc are copied; the other
-                                // VideoContents fields stay null.
+                                // VideoContents fields stay null. videoNo is kept in the cell.
                                 mVideoContents.add(videoContents);
+                                // An image without a usable videoNo stays in the list but cannot
+                                // be found by position. The first image with a number keeps it.
+                                int videoNo = oj1.optInt("videoNo", NO_VIDEO_NO);
+                                if(videoNo>=0 && !mVideoCell.contentsByVideoNo.containsKey(videoNo)){
+                                    mVideoCell.contentsByVideoNo.put(videoNo, videoContents);
+                                }
                             }
                         }
                         mVideoCell.videoContents = mVideoContents;
@@ -94,4 +114,36 @@
         }
         return httpResult;
     }
+
+    /**
+     * Finds the preview image for a position in the video: the one with the highest videoNo that
+     * is not above the position. With images at 1 and 5, the positions 1 to 4 give the first image
+     * and every position from 5 on gives the second.
+     *
+     * Only images read by the parser are found; later changes to videoContents are not followed.
+     *
+     * @param videoNo position in the video, counted like the videoNo of the images
+     * @return the image, or null when there is none at or before the position
+     */
+    public VideoContents findContents(int videoNo) {
+        Map.Entry<Integer, VideoContents> entry = contentsByVideoNo.floorEntry(videoNo);
+        if(entry==null){
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Tells at which position the next preview image takes over.
+     *
+     * @param videoNo position in the video, counted like the videoNo of the images
+     * @return the lowest videoNo above the position, or NO_VIDEO_NO when no image follows
+     */
+    public int nextContentsNo(int videoNo) {
+        Integer next = contentsByVideoNo.higherKey(videoNo);
+        if(next==null){
+            return NO_VIDEO_NO;
+        }
+        return next;
+    }
 }
